getTableInfo in SeamedDataProvider does too much in one body. It searches the index for a leaf table that can be read, then builds the description of the whole seamed table. One variable, retinfo, first means the leaf's information and later the seamed result, so a reader must track which of the two each line is using. Please separate finding the leaf from shaping the seamed result, and make the primary key extension readable on its own. This is purely a clean-up: returned columns, key, bounds, raster flag and error text must stay exactly as they are.

The method getTableInfo has two jobs that share little. The first looks for a leaf table whose information can be read through m_indexDP. The second takes that leaf's schema, widens it by the table name column, extends the key and returns a TableInfoImpl under the parent's name. Today both sit in one body, and the only sign of the border between them is the null check that throws when nothing was found.

What makes this awkward to read is retinfo. It starts as null, becomes the leaf's information inside the try, is read for column count, names, types, key and coordinate system, and is finally overwritten with the seamed result. The overwriting statement even reads retinfo.hasRaster() among its own arguments. Java evaluates the arguments before the assignment, so this works, but the same name stands for the leaf on the right and for the seamed table on the left.

I want the leaf search to be a private method that returns the leaf's TableInfo or throws, and getTableInfo to begin from a leaf it can rely on. The natural cut is right after the throw, since everything below it only reads from the leaf. I call the new method findLeafTableInfo and name the variable leafInfo in both methods. No variable then changes its meaning halfway, and the final statement can simply return the new TableInfoImpl.

The search keeps its order of events. It reads the parent name first, then sets up the query parameters as before, and the assignment inside the try is still followed by break. The index feature set is still disposed before the null check, so that happens whether or not a leaf was found. I do not take the chance to alter when disposal happens, because that would be a change of behaviour and belongs in a task of its own.

The null check itself has to stay in the search method and not move up to the caller. If the provider hands back null for a leaf instead of throwing, the break is still reached and the variable is still null, so the exception is thrown today. With the check inside findLeafTableInfo that case ends the same way, and the method can promise in its comment that it never returns null. getTableInfo then needs no check of its own.

Both methods need the parent's name: the search for its error message, getTableInfo for the result. I could hand it over as a second parameter, but it comes straight from thdl, which the search receives anyway, and a parameter that repeats part of another one invites a mismatch. So each method asks thdl.getTableName() for itself, and getTableInfo does so before it starts the search. The value is therefore still taken before the index is touched. The only cost is one more getter call, which is probably trivial.

The second piece worth separating is the key. The present lines hold a null test, a length, an allocation, a guarded arraycopy and a final store, all to say "the leaf's key plus one column". I move these into a private static appendKeyColumn that takes the key array and the column index. It needs nothing from the provider, so static is honest about what it depends on. The remark with the worked example stays at the call, where n and the table name column have a meaning.

A concrete case shows that the result holds. Take a leaf with 3 columns and key [0]. Today n is 3, ki is 1, ukeyinfo gets length 2, the copy puts 0 in the first slot and n goes into the last, giving [0, 3]. With the new lines appendKeyColumn receives [0] and 3, computes the same length of 1, and returns [0, 3]. If getPrimaryKeyInfo gives null for the same leaf, ki is 0, nothing is copied, and both forms give [3]. An empty key array takes the same path as null. The leaf's own array is never written to in either form.

I considered System.arraycopy against Arrays.copyOf for that helper. The latter would be a little shorter, but it needs Java 6 and a null test anyway, and I have no reason to raise the language level in a clean-up. I also considered giving the bounds conversion its own method. The comment above it already explains that it works on a copy and never passes on the stored bounds, so a further split would add a name without making anything clearer.

The column loop changes only in its source and its counter. At present i is declared together with n at the top and lives for the rest of the method, although only the loop uses it. I declare it in the for statement and make n final, since n also serves as the index of the added column and as the last entry of the key, and must not move between those uses.

For callers nothing changes. SeamedFeatureSet calls getTableInfo with a table description and relies on the TABLE_NAME constant, and both keep their form. The two new methods are private, so they add nothing that other classes could come to depend on. When no leaf answers, the exception is still a plain Exception whose text begins with "cannot get TableInfo for seamed table".

A test should pin the behaviour across the split. With a stub index provider whose leaf has three columns and key [0], it should expect four columns, table_name at index 3, key [0, 3], and the raster flag passed through from the leaf. A second case with a null key should expect [3]. A third, where the stub fails for every leaf, should expect the exception and check that the index feature set was disposed. A stub returning null in place of a leaf's information is worth a fourth, as that is the path a careless split would most easily break.

@@ -166,15 +166,15 @@
 	}
 
 	/**
-		Get table information
+		Finds the first leaf table whose information can be read
 		@param   thdl   Table description of the seamed table
-		@return  Information about the requested table
-		@exception  java.lang.Exception  if getTableInfo fails
-	*/
-	public TableInfo getTableInfo(final TableDescHelper thdl)
-		throws Exception 
-    {
-		TableInfo retinfo = null;
+		@return  Information about that leaf table, never null
+		@exception  java.lang.Exception  if the index can't be read or no leaf answers
+	*/
+	private TableInfo findLeafTableInfo(final TableDescHelper thdl)
+		throws Exception 
+    {
+		TableInfo leafInfo = null;
 		final String parentName = thdl.getTableName();
 		final QueryParams qp = new QueryParams(QueryParams.ALL_PARAMS);
 		// Only the TABLE attribute of the index rows is read, so geometry and raster are switched
@@ -193,7 +193,7 @@
 			SeamedTableDescHelper usethdh = new SeamedTableDescHelper();
 			usethdh.setTableName(name.getString());
 			try {
-				retinfo = m_indexDP.getTableInfo(usethdh);
+				leafInfo = m_indexDP.getTableInfo(usethdh);
 				break;
 			} catch (Exception ex) {
 
@@ -208,7 +208,7 @@
 		names.dispose();
 
 		// Either no leaf answered or the index had no rows.
-		if (retinfo == null)
+		if (leafInfo == null)
 		{
 			String msg = "cannot get TableInfo for seamed table";
 			if(parentName != null)
@@ -218,14 +218,29 @@
 			throw new Exception(msg);
 	    }
 
-		int i, n = retinfo.getColumnCount();
+		return leafInfo;
+	}
+
+	/**
+		Get table information
+		@param   thdl   Table description of the seamed table
+		@return  Information about the requested table
+		@exception  java.lang.Exception  if getTableInfo fails
+	*/
+	public TableInfo getTableInfo(final TableDescHelper thdl)
+		throws Exception
+	{
+		final String parentName = thdl.getTableName();
+		final TableInfo leafInfo = findLeafTableInfo(thdl);
+
+		final int n = leafInfo.getColumnCount();
 		// One extra slot holds the table_name column after the leaf columns; a leaf with 3 columns
 		// yields 4, with table_name at index 3.
 		String[] colname = new String[n+1];
 		int[] coltype = new int[n+1];
-		for (i = 0; i < n; ++i) {
-			colname[i] = retinfo.getColumnName(i);
-			coltype[i] = retinfo.getColumnType(i);
+		for (int i = 0; i < n; ++i) {
+			colname[i] = leafInfo.getColumnName(i);
+			coltype[i] = leafInfo.getColumnType(i);
 		}
 		colname[n] = SeamedDataProvider.TABLE_NAME;
 		// column type code of the added table name column
@@ -233,18 +248,13 @@
 
 
 		// Copy and adjust the primary key.
-		int[] keyinfo = retinfo.getPrimaryKeyInfo();
 		// Leaf key column indexes are kept and the table_name index n is appended, so leaf key [0]
 		// with n = 3 becomes [0, 3]; a leaf without key info gets just [n].
-		final int ki = (keyinfo != null) ? keyinfo.length : 0;
-		int[] ukeyinfo = new int[ki + 1];
-		if (ki > 0)
-			System.arraycopy(keyinfo, 0, ukeyinfo, 0, ki);
-		ukeyinfo[ki] = n;
+		final int[] ukeyinfo = appendKeyColumn(leafInfo.getPrimaryKeyInfo(), n);
 
 		// The leaf's coordinate system becomes the seamed table's, so the parent bounds must be
 		// expressed in it.
-		CoordSys cs = retinfo.getCoordSys();
+		CoordSys cs = leafInfo.getCoordSys();
 
 		// Parent bounds are transformed on a copy from the constructor's system into the leaf
 		// system, so forward never receives the stored bounds.
@@ -255,10 +265,24 @@
 
 		// The result combines the caller's table name, the widened columns and key, the leaf's
 		// raster flag and the transformed bounds.
-		retinfo = new TableInfoImpl(parentName, cs, colname, coltype,
-						n+1, ukeyinfo, retinfo.hasRaster(), rect);
-
-		return (retinfo);
+		return new TableInfoImpl(parentName, cs, colname, coltype,
+						n+1, ukeyinfo, leafInfo.hasRaster(), rect);
+	}
+
+	/**
+		Extends a primary key by one column
+		@param   keyinfo   Column indexes of the key, or null if there is none
+		@param   column    Index of the column to append
+		@return  A new array with the key's indexes followed by the given column
+	*/
+	private static int[] appendKeyColumn(final int[] keyinfo, final int column)
+	{
+		final int ki = (keyinfo != null) ? keyinfo.length : 0;
+		int[] ukeyinfo = new int[ki + 1];
+		if (ki > 0)
+			System.arraycopy(keyinfo, 0, ukeyinfo, 0, ki);
+		ukeyinfo[ki] = column;
+		return ukeyinfo;
 	}
 
     public static void clearTableInfoCache() {
